The parser tests leave several cases unchecked. The first camera entry is never looked at. Nothing covers codes that arrive out of order or labels that contain spaces. Of the second server, only the password and type are checked. Nothing shows what an empty server message or a list cut inside its first entry produces, for either parser. Tags that are one byte away from a real tag are also not tested. These are the shapes the client actually receives, so the tests should pin each of them down. That way a later change to the message reading cannot quietly shift a field or start accepting a near-miss tag.

The test class checks three static helpers on ConnectionInfo: parseCameras, parseServers and detectType. Each test samples only part of what the message carries. For the camera list, the whole-list case checks the count and the second entry, code 7 and label "Gate". Of the first entry, code 0 and "Lobby", only the label is checked, and only in the cut-short case. For the server list, every field of "Hall" is checked, but of "Yard" only the empty password and the type 0 are. A parser that mixed up the address, user name, port or camera count of a later server would still pass.

The truncation cases show a clear rule: a list cut short keeps the whole entries before the cut. "3\t0\tLobby\t1\tGa" gives one camera, and a server list cut inside its second server gives one server. The case where the cut falls inside the very first entry is not tested, and that is where an off-by-one in the "is this entry complete" check would show. Under that rule, "2\t0\tLob" should give an empty Vector of cameras, and "1\t0\tHall\t127.0" should give zero servers. The empty message "" is covered for cameras but not for servers. Both parsers should treat it the same way, so I add it.

The camera test comment already stresses that the code comes from the message and not from the position. The only example, though, has codes 0 and 7, and 0 happens to match its index. I add a separate method with codes 12, 3 and 5 in that order. If the parser ever fell back to the index, entry 1 would come out as 1 instead of 3. The same input puts a space in the label "Back Door". That pins down that the list is split only on tabs, so a label with a space stays whole rather than being cut into two tokens.

For servers, I check the remaining Yard fields where the existing method already reads Yard: name "Yard" through getAddress, ip "127.0.0.4", user "ann", port "5103" and camera count 1. The note that getAddress holds the name field stays true. I also add a one-server message, "1\t5\tGate\t10.0.0.9\t\t\t80\t1\t0\t", in which both user name and password are empty and back to back. The existing Yard case shows that a single empty field keeps its place. Two in a row is the stricter test, because a tokenizer that collapses runs of tabs would pull the port "80" into the user name slot and shift password, port, type and count along with it. The expected values are "" for both credentials, "80" for the port, 1 for the type and 0 for the camera count.

For detectType, the existing checks are the three tags, "MJPX", lower-case "mcmd" and four bytes starting with 6. I add "Stop" to show that mixed case is rejected too, not only all lower case, which the current comment still describes correctly. I add "MCMX", which differs only in its last byte, and "XJPG", which differs only in its first. Together these show that all four bytes are compared. A check that looked only at a prefix or a suffix would map one of them to a tag.

I keep all these inputs at exactly four bytes. What detectType does with a shorter array is not settled by anything the tests show, and asserting it would be guessing at behaviour rather than pinning it down. The same caution applies to lists whose count is smaller than the number of entries that follow. I leave those out, because the existing tests give no rule for them.

No existing assertion is dropped or loosened. Everything I add follows the conventions already in the file: raw Vector casts to NamedCode and ServerInfo, and assertEquals with the expected value first. No new imports are needed.

@@ -15,6 +15,8 @@
         // not from the position.
         Vector cams = ConnectionInfo.parseCameras("2\t0\tLobby\t7\tGate\t");
         assertEquals(2, cams.size());
+        assertEquals(0, ((NamedCode) cams.elementAt(0)).getCode());
+        assertEquals("Lobby", ((NamedCode) cams.elementAt(0)).getLabel());
         assertEquals(7, ((NamedCode) cams.elementAt(1)).getCode());
         assertEquals("Gate", ((NamedCode) cams.elementAt(1)).getLabel());
 
@@ -24,6 +26,20 @@
         cams = ConnectionInfo.parseCameras("3\t0\tLobby\t1\tGa");
         assertEquals(1, cams.size());
         assertEquals("Lobby", ((NamedCode) cams.elementAt(0)).getLabel());
+        // a list cut inside its first entry keeps nothing
+        assertEquals(0, ConnectionInfo.parseCameras("2\t0\tLob").size());
+    }
+
+    @Test
+    public void parseCamerasKeepsCodesOutOfOrderAndSpacesInLabels() {
+        // Codes need not follow the positions, and only tabs split the fields.
+        Vector cams = ConnectionInfo.parseCameras("3\t12\tBack Door\t3\tYard\t5\tRoof\t");
+        assertEquals(3, cams.size());
+        assertEquals(12, ((NamedCode) cams.elementAt(0)).getCode());
+        assertEquals("Back Door", ((NamedCode) cams.elementAt(0)).getLabel());
+        assertEquals(3, ((NamedCode) cams.elementAt(1)).getCode());
+        assertEquals(5, ((NamedCode) cams.elementAt(2)).getCode());
+        assertEquals("Roof", ((NamedCode) cams.elementAt(2)).getLabel());
     }
 
     @Test
@@ -45,10 +61,32 @@
         ServerInfo yard = (ServerInfo) servers.elementAt(1);
         assertEquals("", yard.getPassword());
         assertEquals(0, yard.getType());
+        assertEquals("Yard", yard.getAddress());
+        assertEquals("127.0.0.4", yard.getIp());
+        assertEquals("ann", yard.getUserName());
+        assertEquals("5103", yard.getPort());
+        assertEquals(1, yard.getCameraCount());
 
         assertEquals(0, ConnectionInfo.parseServers("0\t").size());
+        assertEquals(0, ConnectionInfo.parseServers("").size());
         // A list cut inside the second server keeps only the first.
         assertEquals(1, ConnectionInfo.parseServers("2\t0\tHall\t127.0.0.3\tbob\tpw\t5102\t1\t4\t1\tYard\t127.0").size());
+        // A list cut inside the first server keeps nothing.
+        assertEquals(0, ConnectionInfo.parseServers("1\t0\tHall\t127.0").size());
+    }
+
+    @Test
+    public void parseServersKeepsTwoEmptyFieldsInARow() {
+        Vector servers = ConnectionInfo.parseServers("1\t5\tGate\t10.0.0.9\t\t\t80\t1\t0\t");
+        assertEquals(1, servers.size());
+        ServerInfo gate = (ServerInfo) servers.elementAt(0);
+        assertEquals("Gate", gate.getAddress());
+        assertEquals("10.0.0.9", gate.getIp());
+        assertEquals("", gate.getUserName());
+        assertEquals("", gate.getPassword());
+        assertEquals("80", gate.getPort());
+        assertEquals(1, gate.getType());
+        assertEquals(0, gate.getCameraCount());
     }
 
     @Test
@@ -59,6 +97,10 @@
         assertEquals(-1, ConnectionInfo.detectType("MJPX".getBytes()));
         // Tags are matched case-sensitively, so lower case gives -1.
         assertEquals(-1, ConnectionInfo.detectType("mcmd".getBytes()));
+        assertEquals(-1, ConnectionInfo.detectType("Stop".getBytes()));
+        // All four bytes count: one byte off at either end gives -1.
+        assertEquals(-1, ConnectionInfo.detectType("MCMX".getBytes()));
+        assertEquals(-1, ConnectionInfo.detectType("XJPG".getBytes()));
         // Any four bytes that are not a tag give -1.
         assertEquals(-1, ConnectionInfo.detectType(new byte[] {6, 0, 0, 0}));
     }
